On devices where the bundled font resources cannot be reached, building the default fallback font family is too brittle. Its directory is chosen only by where Roboto-Thin.ttf lives. If that one file is missing, the call throws, even when Regular, Bold and the other Roboto faces are installed. Faces kept in a different font directory from Thin are also silently dropped. Older system images that ship Droid Sans instead of Roboto always fail.

Each Roboto face should be found wherever it is installed. When no Roboto face exists at all, Droid Sans regular and bold should be used. The call should fail only when neither typeface is on disk.

Today getDefaultFallbackFamily works in two modes, and the prefix of the first name tells them apart. If the static initializer built the resource-backed family, the names start with "res:" and the family comes back unchanged. If the initializer fell into its catch branch, the names are bare Roboto file names. In that mode the method asks FontUtils.getPathForFontFile for the directory of names[0] only. It throws IllegalStateException when that lookup gives null. Otherwise it keeps every face that exists in that same directory, prefixing the directory to each kept name.

The weak point is that names[0] is Roboto-Thin.ttf, the lightest and least essential face in the set. Tying the whole family to that one file causes two failures. First, a system image without a Thin face but with Regular and Bold gets an exception instead of a usable family. Second, FontUtils probably walks POSSIBLE_FONT_DIRS, so faces can be spread across "/system/fonts/", "/system/font/" and "/data/fonts/". A face that lives anywhere other than Thin's directory is skipped by the exists check even though it is installed.

A third gap sits beside these two. When no Roboto file exists at all, the method throws, and its caller that wraps the result in a singleton list gets nothing. Older system images carry DroidSans.ttf and DroidSans-Bold.ttf instead of Roboto. Those two files are a perfectly good last resort for a fallback family.

One option is to keep the single-directory model and pick the directory from a better face, such as Roboto-Regular.ttf. That removes the dependence on Thin, but it still drops faces that live elsewhere. It also still says nothing about devices without Roboto. Another option is to loop over POSSIBLE_FONT_DIRS directly in this class. I would rather keep calling FontUtils.getPathForFontFile, once per face, because that is the lookup this class already trusts. Any rules it applies about which directories count stay in one place, and the existing fontDir + name concatenation stays correct for whatever shape of directory string it returns.

So the file-name path becomes a per-face resolution. A private helper takes a family of bare names and walks its parallel arrays by index. For each name it asks getPathForFontFile for a directory. It keeps the face only if a directory came back and new File(fontDir, name).exists() is true, and it adds fontDir + name with that index's weight and italic flag. If nothing survives, the helper returns null; otherwise it builds the new FontFamilyInfo from the three lists. The existence check stays even though the lookup probably already checks existence, because it is cheap and preserves the guarantee the current loop gives.

getDefaultFallbackFamily then keeps its "Roboto-" prefix test unchanged. It resolves the Roboto family first. Only if that yields nothing does it resolve a second, Droid Sans file-name family. Only if that also yields nothing does it throw the same IllegalStateException with the same message as today. The two typefaces are deliberately never mixed. A family with Roboto Light next to Droid Sans Bold would render inconsistently, so Droid Sans is a whole-family substitute and not a per-face gap filler.

The Droid Sans family is a private static final FontFamilyInfo. It is built from two new name constants, with weights 400 and 700, both non-italic. It sits after KNOWN_FAMILY_TO_LANG, and its initializer depends only on its own constants and the FontFamilyInfo constructor. Its place relative to the static block therefore does not matter for initialization order. It is never returned as is, only run through the helper, so callers always get full paths in file-name mode, as they do today.

Take a device with only /system/fonts/Roboto-Regular.ttf and /system/fonts/Roboto-Bold.ttf, where the resource family is unavailable. Under the current lines, getPathForFontFile("Roboto-Thin.ttf") returns null and the call throws "No default fallback font family available!". Under the new lines, Thin and the other missing faces are skipped one by one. The result holds two names, probably "/system/fonts/Roboto-Regular.ttf" and "/system/fonts/Roboto-Bold.ttf", with weights 400 and 700 and both italics false. That is what the old code would have produced had Thin been present, less the Thin face itself.

Now take a device whose only sans files are DroidSans.ttf and DroidSans-Bold.ttf in one font directory. Today this throws the same exception. With the change, the Roboto pass returns null, and the Droid Sans pass returns two full paths with weights 400 and 700.

Edge cases follow from the flow. The resource-backed path is untouched, because the early return happens before any lookup. When every Roboto face exists in one directory, the result equals today's result: same names, same order, same weights and italics. The loop still runs in array index order and keeps faces aligned by index. When Roboto faces are split across directories, each now carries its own directory prefix. The exception can still escape, but only when neither typeface is found. A caller that relied on the exception for a device that has some Roboto faces would now get a family instead. That is the intended difference, and FallbackFontFamilyParser only wraps the result in a list, so it should simply benefit.

Several comments must change so they stay true. The class header says the file-name family is turned into paths "for the files present on disk" and now should mention the per-face lookup and the Droid Sans fallback. The javadoc on the Roboto constants says they are resolved "against one directory", which will no longer hold. The method javadoc keeps its note about recomputing on every call and gains a description of the new lookup. The in-body comments about the single-directory lookup and about failing when the first file has no directory go away, since that logic no longer exists. The comment about filtering names, weights and italics together moves into the helper, where the loop now lives, and its example still holds.

Nothing about LANG_TO_KNOWN_FAMILIES, KNOWN_FAMILY_TO_LANG, LANG_PRIORITY_ORDER or POSSIBLE_FONT_DIRS changes. FontUtils reads those and should see identical contents. The public signature of getDefaultFallbackFamily stays the same.

A test for this should stub the font directories, or run against a temporary directory if FontUtils allows that. It should pin down that a missing Roboto-Thin.ttf no longer causes an exception. It should check that faces in two different directories both appear with their own prefixes. It should check that Droid Sans is chosen only when zero Roboto faces exist and never mixed with them. It should check that the exception message is unchanged when nothing is found, and that weights and italics stay aligned with names after filtering. The resource-backed branch should still return the very same instance.

@@ -4,7 +4,8 @@
  * map KNOWN_FAMILY_TO_LANG by walking LANG_PRIORITY_ORDER. Finally it sets DEFAULT_FALLBACK_FAMILY
  * from bundled resources, or from a list of font file names if those resources cannot be reached.
  * getDefaultFallbackFamily returns the resource-based family as is, or turns the file-name family
- * into full paths for the files present on disk.
+ * into full paths for the faces present in any known font directory, each face being located on
+ * its own. When no Roboto face is installed at all, it uses the older Droid Sans files instead.
  */
 package com.dalmenix.sdk;
 
@@ -22,8 +23,8 @@
 final class AndroidFontProvider {
 
     /**
-     * These are bare file names with no directory; getDefaultFallbackFamily later resolves them
-     * against one directory and drops any that are not present.
+     * These are bare file names with no directory; getDefaultFallbackFamily later resolves each of
+     * them on its own against the known font directories and drops any that are not present.
      */
     private static final String ROBOTO_BLACK = "Roboto-Black.ttf";
     private static final String ROBOTO_BLACK_ITALIC = "Roboto-BlackItalic.ttf";
@@ -37,6 +38,12 @@
     private static final String ROBOTO_REGULAR = "Roboto-Regular.ttf";
     private static final String ROBOTO_THIN = "Roboto-Thin.ttf";
     private static final String ROBOTO_THIN_ITALIC = "Roboto-ThinItalic.ttf";
+    /**
+     * Older system images ship Droid Sans instead of Roboto, with only a regular and a bold face.
+     * These names are tried only when none of the Roboto faces can be found.
+     */
+    private static final String DROID_SANS = "DroidSans.ttf";
+    private static final String DROID_SANS_BOLD = "DroidSans-Bold.ttf";
     // Note: A greater index in this list indicate a lower preference
     public static final List<String> LANG_PRIORITY_ORDER =
         Arrays.asList("en", "emoji", "ar", "ja", "ko", "zh-Hans", "zh-Hant", "hi", "mr", "gu", "pa",
@@ -56,6 +63,18 @@
      * language that lists it, as built by the loop in the static initializer.
      */
     public static final Map<String, String> KNOWN_FAMILY_TO_LANG = new HashMap<>();
+
+    /**
+     * File-name family used by getDefaultFallbackFamily when no Roboto face is installed. It is
+     * never returned as is; its names are resolved to full paths first.
+     */
+    private static final FontFamilyInfo LEGACY_FALLBACK_FAMILY = new FontFamilyInfo(new String[] {
+        DROID_SANS, DROID_SANS_BOLD
+    }, new int[] {
+        400, 700
+    }, new boolean[] {
+        false, false
+    });
 
     /**
      * Assigned once at the end of the static initializer through the local temp, so the final
@@ -191,26 +210,41 @@
 
     /**
      * Computed anew on each call rather than cached, so file existence is checked every time.
+     * Each Roboto face is looked up on its own, so a face missing from one directory may still be
+     * found in another, and a missing Roboto-Thin.ttf does not hide the other faces. Only when no
+     * Roboto face exists at all are the Droid Sans files tried instead.
      */
     public static FontFamilyInfo getDefaultFallbackFamily() {
         FontFamilyInfo fallbackFamily = DEFAULT_FALLBACK_FAMILY;
-        String[] names = fallbackFamily.getNames();
-        int[] weights = fallbackFamily.getWeights();
-        boolean[] italics = fallbackFamily.getItalics();
-        String firstName = names[0];
+        String firstName = fallbackFamily.getNames()[0];
         // Only the file-name family starts with "Roboto-", so this test tells which branch of the
         // static initializer ran; resource entries start with "res:" and are returned unchanged.
         if (!firstName.startsWith("Roboto-")) {
             return fallbackFamily;
         }
-        // The directory is looked up from the first name only, and every other face is then
-        // searched for in that same directory.
-        String fontDir = FontUtils.getPathForFontFile(firstName);
-        // With no directory for the first file there is nothing to build from, so this fails
-        // instead of returning an empty family.
-        if (fontDir == null) {
+        FontFamilyInfo installed = resolveInstalledFaces(fallbackFamily);
+        // The two typefaces are never mixed: Droid Sans is used only when not a single Roboto face
+        // could be found.
+        if (installed == null) {
+            installed = resolveInstalledFaces(LEGACY_FALLBACK_FAMILY);
+        }
+        // With neither typeface on disk there is nothing to build from, so this fails instead of
+        // returning an empty family.
+        if (installed == null) {
             throw new IllegalStateException("No default fallback font family available!");
         }
+        return installed;
+    }
+
+    /**
+     * Turns a family of bare file names into one of full paths, keeping only the faces found on
+     * disk, or returns null if none is found. Each name is located separately, so the faces of one
+     * family may come from different font directories.
+     */
+    private static FontFamilyInfo resolveInstalledFaces(FontFamilyInfo family) {
+        String[] names = family.getNames();
+        int[] weights = family.getWeights();
+        boolean[] italics = family.getItalics();
         List<String> newNames = new ArrayList<>();
         List<Integer> newWeights = new ArrayList<>();
         List<Boolean> newItalics = new ArrayList<>();
@@ -219,7 +253,8 @@
         // paths with weights 400 and 700, both non-italic.
         for (int i = 0; i < names.length; ++i) {
             String name = names[i];
-            if (!new File(fontDir, name).exists()) {
+            String fontDir = FontUtils.getPathForFontFile(name);
+            if (fontDir == null || !new File(fontDir, name).exists()) {
                 continue; // skip non-existent fonts
             }
             // Plain string concatenation gives the full path stored in the result in place of the
@@ -228,6 +263,9 @@
             newWeights.add(weights[i]);
             newItalics.add(italics[i]);
         }
+        if (newNames.isEmpty()) {
+            return null;
+        }
         return new FontFamilyInfo(newNames, newWeights, newItalics);
     }
 }
